The `^x` pattern form can exclude only one token. Patterns that need "any one token except a comma or a closing parenthesis" have no direct way to say so, and such a pattern is rejected today. A negated choice of several words or symbols should be accepted.

Today `^` is followed by a single `literal()`, and the `Not` node holds one string and tests `t.matches(text)`. A pattern such as `^{ , | ) }` parses `^{` as "any token but a brace". It then reads `,` as a word. The `|` ends the top-level sequence, so the constructor throws "Unexpected '|'". The only workaround is a sequence of look-alikes, and the matcher has no lookahead node to build one, so a maintainer cannot say "one token that is none of these" at all.

I want `^{ a | b | ... }` to mean one token that matches none of the listed words or symbols. `Not` becomes a node over a list of texts. It fails when the token is missing or matches any entry, and otherwise goes on at `i + 1`. A single `^x` just builds a one-element list, so its behaviour is unchanged. I considered allowing a full negated sub-pattern, such as `^[...]` or `^{seq|seq}` of `Node`s. But "not a sequence" has no clear width in this backtracking matcher. Keeping the entries as single literals matches what `^` already means: exactly one token.

For parsing, I check the raw character right after `^`, without skipping spaces, for `{`. That way `^ x` keeps its present reading. After `{`, each entry is read with `skip()` followed by `literal()`, entries are separated by `|`, and `expect('}')` closes the list. This changes one thing. `^{` used to mean "any token but a brace", and it now opens a list. A brace can still be excluded by writing `^{ { }`, because `literal()` takes one symbol character. Braces rarely appear in PL/SQL patterns, and none of the known patterns use `^{`. The header comment gets a line for the new form.

Example: matching `^{ , | ) }` at the start of "a , b" now succeeds, and the matched token is `a`. On ", b" it fails. Tests should check these two cases, check that `^x` still excludes only x, and check that a missing `}` gives "Missing '}'".

@@ -4,6 +4,7 @@
  *   ?            any one token            ?.   a dotted name (a, a.b, "A".b)
  *   ?%           a data type (words such as DOUBLE PRECISION, a (...) size, %TYPE, REF x)
  *   ^x           any one token but x      *    any tokens (as few as the rest allows)
+ *   ^{ a | b }   any one token but a or b (each a word or one symbol)
  *   [ ... ]      optional                 { a | b }  one of the choices, tried in order
  *   item...      the item one or more times
  *   <name ...>   the tokens matched inside are kept under name (e.g. "constraint <pkName ?>
@@ -86,15 +87,23 @@
   }
 
   private static final class Not extends Node {
-    final String text;
-
-    Not(String text) {
-      this.text = text;
+    final List<String> texts;
+
+    Not(List<String> texts) {
+      this.texts = texts;
     }
 
     boolean match(Matcher m, int i, Caps caps, Cont k) {
       PlSqlToken t = m.at(i);
-      return t != null && !t.matches(text) && k.go(i + 1, caps);
+      if (t == null) {
+        return false;
+      }
+      for (String text : texts) {
+        if (t.matches(text)) {
+          return false;
+        }
+      }
+      return k.go(i + 1, caps);
     }
   }
 
@@ -348,7 +357,21 @@
       }
       if (c == '^') {
         pos++;
-        return new Not(literal());
+        List<String> excluded = new ArrayList<String>();
+        if (pos < text.length() && text.charAt(pos) == '{') {
+          pos++;
+          skip();
+          excluded.add(literal());
+          while (at("|")) {
+            pos++;
+            skip();
+            excluded.add(literal());
+          }
+          expect('}');
+        } else {
+          excluded.add(literal());
+        }
+        return new Not(excluded);
       }
       String lit = literal();
       List<Node> words = new ArrayList<Node>();
